Pressing play on a score should act on that score from the tap until it opens. Today a finished GTP download is cached under the aid of whatever tab data is current at that moment, so a page loaded meanwhile can file it under the wrong aid or break the callback. History also gains an entry at the tap, even when the download later fails or there is no GTP to play. Cache each file under the aid it was requested for, write history only once the score opens, stamped with that time, and tell the user when a GTP score has no file.

The play path has two pieces of bookkeeping that drift away from what the user tapped. One is the cache key for a downloaded GTP, the other is the history entry. Both come from the same cause: the download finishes later than the tap, and nothing carries the tapped score across that gap.

On the cache side, processDownloadFinish receives only the path of the file. To find the key it reads mTabDetailDataWithTab.tab.gtp.aid when the callback arrives. The comment on that field says it holds the latest response whose tab carried gtp, pdf, txt or img, and that it can come from a later page. So the field is allowed to move while a download is out, and the key moves with it.

A concrete case: the current tab has a gtp with aid 101 and the user taps play. The cache returns null, so a download starts. Before it ends, another page arrives whose tab has a gtp with aid 202. With the present lines the file for 101 is stored under 202. A later tap on 101 misses the cache and downloads again, while a tap on 202 gets a non-null path and opens the wrong score. With the new lines the file goes under 101, whatever the field holds by then.

There is a harsher variant. If the later page's tab carries only img, its gtp is null, and reading aid from it in the finish callback throws a NullPointerException. The file has been downloaded but is neither cached nor shown. Taking the aid from the entity the download was started for removes that read altogether, so this case ends like any other successful download.

On the history side, the click handler builds the record and calls addRecord after whichever branch ran. For typeid "1" the branch only calls processShowGtp when the gtp is non-null, and that call may merely start a download. The entry is therefore written when nothing opens at all, and also when the download later ends in onError. A user looking through history then finds scores that never appeared on screen.

Take typeid "1" with a tab that has a pdf but no gtp. Today the tap passes the inner check without doing anything, no message is shown, and history still gains an entry. With the change the tap shows a short toast saying there is no score to play and returns, and history stays as it was. I prefer a message to silence here, because a button that does nothing looks broken.

I considered keeping the single mDownloadHandler and adding fields for the pending entity and record. That is a smaller change, but it repeats the same weakness: a second tap during a running download would overwrite the fields, and the first callback would then use the second tap's values. A listener made per download has no such shared slot. So newDownloadHandler takes the GtpEntity and the HistoryRecord as final parameters and the anonymous DownloadListener captures them.

Copying just the aid at the tap would fix the cache key alone, but the history entry needs the same journey. Passing the entity is also natural, since processShowGtp and processGetCacheFailed already take it. The rewrite that processGetCacheFailed performs touches aidencode, not aid, so the value used for the cache lookup and the value used for storing come from the same unchanged field.

For a GTP, cache hits and finished downloads end the same way: the file is shown through ShowGtpAction. I fold that into one openGtp method, which shows the file and then adds the record. processDownloadFinish caches first and then calls it, so the present order of caching before showing stays. Having a single place that opens a GTP also means there is a single place where its history entry is written.

The record itself is still filled in at the tap, with title, id, tabType and artist taken from the same sources as now. Only the time moves: addHistory stamps it just before storing. For a cache hit the difference is negligible, but for a slow download the time now says when the score opened, not when it was asked for. That fits what the entry is meant to say, and the format stays epoch milliseconds as a string.

In the click handler the GTP branch leaves the switch with break after processShowGtp, so it never reaches the addHistory call below. Without that, a cache hit would be recorded twice and a download would be recorded too early again. Every other type falls through to that call and is recorded right after its branch, as it is today.

A failed download needs no clean-up of its own. The record lives only in the listener, so when onError runs it shows the message as before and the record is simply dropped. A retry is a fresh tap with a fresh record and listener. Two downloads of the same score that both finish would each add an entry, which matches the two entries that two taps give now; whether HistoryManager merges them is something for that class to decide.

One thing still has to be checked: addRecord now runs inside the download callback in the download case, where it used to run in the click. The callback already dismisses the progress dialog and opens the score, so it is probably delivered on the main thread and the call should be safe there. The public methods keep their signatures, so the activity goes on attaching the same click listener to its buttons without any change.

A test should pin the key first: start a download for aid 101, replace the current tab data with one whose gtp has aid 202, then with one whose gtp is null, and expect addCache to receive 101 each time. For history it should check that onError adds nothing, that onFinish and a cache hit add exactly one entry, and that typeid "1" without a gtp adds none and shows the toast. A last case should confirm that another typeid still adds one entry per tap.

@@ -74,8 +74,8 @@
      */
     private TabDetailData mThreadDetailData;
     /**
-     * Holds the latest response whose tab carried gtp, pdf, txt or img; playback, download caching
-     * and the album screen read it, so it can come from a later page than mThreadDetailData.
+     * Holds the latest response whose tab carried gtp, pdf, txt or img; playback and the album
+     * screen read it at the tap, so it can come from a later page than mThreadDetailData.
      */
     private TabDetailData mTabDetailDataWithTab;
 
@@ -175,26 +175,38 @@
     }
 
     /**
-     * Files the downloaded GTP under the aid of the current tab data before showing it, so a later
+     * Files the downloaded GTP under the aid it was requested for before showing it, so a later
      * processShowGtp for that aid finds it in cache and skips the download.
      */
-    private void processDownloadFinish(String result) {
-        CacheManager.getInstance(mActivity).addCache(new File(result), mTabDetailDataWithTab.tab.gtp.aid);
-        JTSActionProcesser.getInstance(mActivity).process(new ShowGtpAction(mActivity, result, mActivity.mTitle));
-    }
-
-    /**
-     * Cache-hit path: opens the cached file path with the activity's title.
-     */
-    private void processGetCacheFinish(String result) {
-        JTSActionProcesser.getInstance(mActivity).process(new ShowGtpAction(mActivity, result, mActivity.mTitle));
+    private void processDownloadFinish(String result, GtpEntity gtpInfo, HistoryRecord record) {
+        CacheManager.getInstance(mActivity).addCache(new File(result), gtpInfo.aid);
+        openGtp(result, record);
+    }
+
+    /**
+     * Opens a cached or just downloaded file with the activity's title, then adds the record to
+     * the history.
+     */
+    private void openGtp(String path, HistoryRecord record) {
+        JTSActionProcesser.getInstance(mActivity).process(new ShowGtpAction(mActivity, path, mActivity.mTitle));
+        addHistory(record);
+    }
+
+    /**
+     * Stamps the record with the current epoch milliseconds as a string and stores it; call it
+     * only once the score has been opened.
+     */
+    private void addHistory(HistoryRecord record) {
+        record.time = "" + System.currentTimeMillis();
+        Log.d(TAG, "[history]" + record);
+        HistoryManager.getInstance(mActivity.getApplicationContext()).addRecord(record);
     }
 
     /**
      * Builds the attachment URL from the root URL, "v1/attachment?aid=" and the encoded aid, and
      * adds "&tabau=" only when tabau is not null, then hands the download to the action processor.
      */
-    private void processGetCacheFailed(GtpEntity gtpInfo) {
+    private void processGetCacheFailed(GtpEntity gtpInfo, HistoryRecord record) {
         Log.d(TAG, "[processGetCacheFailed] aid " + gtpInfo.aid);
 
         // The replacement is written back into the entity's own aidencode field, so later calls
@@ -209,8 +221,9 @@
         }
         String url = sb.toString();
         DownloadAction dl = new DownloadAction(mActivity, url);
-        // The handler receives the download callbacks; its onFinish caches the file and opens it.
-        dl.SetDownloadHandler(mDownloadHandler);
+        // Each download gets its own handler; its onFinish caches the file under this entity's aid
+        // and opens it.
+        dl.SetDownloadHandler(newDownloadHandler(gtpInfo, record));
         JTSActionProcesser.getInstance(mActivity).process(dl);
     }
 
@@ -218,14 +231,14 @@
      * Tries the file cache by aid first; a null path from the cache counts as not cached and
      * starts a download.
      */
-    private void processShowGtp(GtpEntity gtpInfo) {
+    private void processShowGtp(GtpEntity gtpInfo, HistoryRecord record) {
         //      根据aid获取文件缓存
         String result = CacheManager.getInstance(mActivity.getApplicationContext()).getCacheFilePath(gtpInfo.aid);
         Log.d(TAG, "[processShowGtp] getFromCache aid " + gtpInfo.aid + " result " + result);
         if (result != null) {
-            processGetCacheFinish(result);
+            openGtp(result, record);
         } else {
-            processGetCacheFailed(gtpInfo);
+            processGetCacheFailed(gtpInfo, record);
         }
     }
 
@@ -271,33 +284,36 @@
     }
 
     /**
-     * Handles the GTP download started in processGetCacheFailed: the progress dialog is shown on
-     * start and dismissed on finish or error.
-     */
-    private DownloadListener mDownloadHandler = new DownloadListener() {
-        @Override
-        public void onStart(long size) {
-            Utils.showEmptyProgress(mActivity);
-
-        }
-
-        @Override
-        public void onProgress(long downloadSize) {
-
-        }
-
-        @Override
-        public void onFinish(String result) {
-            Utils.dismissProgress();
-            ScoreDatailActivityController.this.processDownloadFinish(result);
-        }
-
-        @Override
-        public void onError(String msg) {
-            Utils.dismissProgress();
-            ScoreDatailActivityController.this.processDownloadFailed(msg);
-        }
-    };
+     * Makes the listener for one GTP download started in processGetCacheFailed. It keeps the
+     * entity and record of that tap; the progress dialog is shown on start and dismissed on finish
+     * or error.
+     */
+    private DownloadListener newDownloadHandler(final GtpEntity gtpInfo, final HistoryRecord record) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(long size) {
+                Utils.showEmptyProgress(mActivity);
+
+            }
+
+            @Override
+            public void onProgress(long downloadSize) {
+
+            }
+
+            @Override
+            public void onFinish(String result) {
+                Utils.dismissProgress();
+                ScoreDatailActivityController.this.processDownloadFinish(result, gtpInfo, record);
+            }
+
+            @Override
+            public void onError(String msg) {
+                Utils.dismissProgress();
+                ScoreDatailActivityController.this.processDownloadFailed(msg);
+            }
+        };
+    }
 
     /**
      * Returns the one shared listener that the activity attaches to its buttons; it dispatches on
@@ -334,12 +350,24 @@
                         return;
                     }
 
+                    // Filled in at the tap, with the id read from the activity, not from the cached
+                    // tid; addHistory sets the time and stores it once the score opens.
+                    HistoryRecord record = new HistoryRecord();
+                    record.title = title;
+                    record.id = mActivity.getTid();
+                    record.tabType = mThreadDetailData.thread.typeid;
+                    record.artist = artist;
+
                     if (mThreadDetailData.thread.typeid.equals("1")) {
 
                         //播放gtp
-                        if (mTabDetailDataWithTab.tab.gtp != null) {
-                            processShowGtp(mTabDetailDataWithTab.tab.gtp);
+                        if (mTabDetailDataWithTab.tab.gtp == null) {
+                            Utils.toast(mActivity, "没有可播放的曲谱");
+                            return;
                         }
+                        // The file may still have to be downloaded, so openGtp adds the record.
+                        processShowGtp(mTabDetailDataWithTab.tab.gtp, record);
+                        break;
                     } else {
                         if (mTabDetailDataWithTab.tab.poptab != null && mTabDetailDataWithTab.tab.poptab.equals("1")) {
                             // The page address is built from this domain and the tab data's thread
@@ -364,18 +392,7 @@
                         }
                     }
                     //在这里 保存了历史
-                    HistoryRecord record = new HistoryRecord();
-                    // The record is added after whichever branch ran, including typeid "1" with no
-                    // gtp, where nothing opens. Its time is the current epoch milliseconds as a
-                    // string, and its id is read from the activity, not from the cached tid.
-                    record.title = title;
-                    record.id = mActivity.getTid();
-                    record.tabType = mThreadDetailData.thread.typeid;
-                    record.artist = artist;
-                    record.time = "" + System.currentTimeMillis();
-                    Log.d(TAG, "[history]" + record);
-
-                    HistoryManager.getInstance(mActivity.getApplicationContext()).addRecord(record);
+                    addHistory(record);
 
                     break;
                 case R.id.scoredetail_actv_collect://收藏
